The month icon lookup accepts a day of month by mistake: days 1 to 12 silently give the wrong month's icon, and only later days fail. Let callers get the day and month icons straight from a date, and keep existing lookups working.

secondaryIcons is a plain Map<Int, Int>, and its comment says that it covers only keys 1 to 12. It never says what a key means, and it advises callers that use one key for both maps to check the narrower range. That advice is misleading. DatePicker looks up secondaryIcons with date.monthValue and primaryIcons with date.dayOfMonth, so one key is not meant to serve both maps. A range check would not catch a swapped field either, because 1 to 12 are valid days as well as valid months.

Take 12 January. If a caller writes secondaryIcons[date.dayOfMonth], the key is 12 and the result is date_icon_secondary_pair_12, the December icon, with no error. On 13 January the same expression gives null, so the mistake only surfaces later in the month. With monthIcon, both dates use the key 1 and give date_icon_secondary_pair_1. On 12 January, dayIcon uses the key 12 in primaryIcons.

I put the choice of date field next to the maps, in two small functions that take a LocalDate. Renaming the maps would make their purpose clearer, but it would break DatePicker and still leave an Int that can come from the wrong field. Inline key types would have a similar compatibility cost. Both maps therefore stay public with the same types, and the existing lookups compile and return what they do today. I also rewrite the comment on secondaryIcons so that it states the key's meaning and the overlap.

A LocalDate always has a month from 1 to 12 and a day from 1 to 31, so getValue fits and the functions can return a non-null Int. The date in DatePicker is probably a java.time.LocalDate, given its property names, but that should be checked before its calls move over. A test should pin 12 January and 13 January, where day and month differ on either side of the overlap, plus 31 December for the upper ends.

@@ -6,6 +6,7 @@
 package app.icons
 
 import com.jaldavan.aquavast.R
+import java.time.LocalDate
 
 /**
  * Being an object, it has one instance whose two maps are created together on first access and do
@@ -52,9 +53,9 @@
     )
 
     /**
-     * Covers keys 1 to 12 only. A key such as 13 that works in primaryIcons gives null here from
-     * get, and getValue would throw NoSuchElementException, so callers that use one key for both
-     * maps must check the narrower range.
+     * Keys are month numbers from 1 to 12, whereas primaryIcons is keyed by day of month. The ranges
+     * overlap, so a day from 1 to 12 passed here gives the icon of an unrelated month, and a day such
+     * as 13 gives null from get. Prefer monthIcon, which takes the right field from the date.
      */
     val secondaryIcons: Map<Int, Int> = mapOf(
         Pair(1, R.drawable.date_icon_secondary_pair_1),
@@ -70,4 +71,14 @@
         Pair(11, R.drawable.date_icon_secondary_pair_11),
         Pair(12, R.drawable.date_icon_secondary_pair_12),
     )
+
+    /**
+     * Returns the primary icon for the day of month of the given date.
+     */
+    fun dayIcon(date: LocalDate): Int = primaryIcons.getValue(date.dayOfMonth)
+
+    /**
+     * Returns the secondary icon for the month of the given date, whatever its day.
+     */
+    fun monthIcon(date: LocalDate): Int = secondaryIcons.getValue(date.monthValue)
 }
